The data centre tests check the time range's on-screen text only in part: just the date that was turned to 1970, and not what the range button reads before any choice or after a backwards range. Pin those texts too, so a wrong date or label shown to staff fails a test.

After both date pickers are confirmed, the helper reads back only the field named by timeField and expects 1970-01-01 there. The other field goes unread, although the time-range test depends on it: its comment says the end stays on today. If that field showed a wrong or blank date, the helper would still confirm the range. The failure would surface later as a chart that never reaches its expected state, which says little about the cause.

Reading both fields in the same place fixes this. I loop over the two ids that the screen uses and expect 1970-01-01 for the chosen one and LocalDate.now() for the other. Take a start field at 1970-01-01 and an end field that wrongly shows 2020-01-01. The present check passes because it never looks at the end. The new one fails and names both the expected and the shown date. Doing this in the helper, not in a single test, covers either direction of the range without repeating it. The message says which field is wrong, since the two reads would otherwise look alike in a failure.

The button label has a similar gap. The time-range test should pin 近7日 once the eight default points have arrived and before any range is chosen, so that a later label is known to be a real change of text. After the range whose end lies before its start, the chart has no rows, but the person chose those dates, so the button should still read 自定义时间. A screen that fell back to the preset name there would mislead the reader, and the empty chart label alone would not reveal it.

One edge is midnight: a run that crosses it between confirming a picker and reading the field could disagree about today. I accept that, because the window is short and a fixed clock would need support from the screen itself. The 近7日 wording and the field's ISO date form should be confirmed by running the tests, though the 1970-01-01 check already implies the latter.

@@ -168,7 +168,13 @@
             }
             picker.findViewById(R.id.btn_dialog_confirm).performClick();
         }
-        assertEquals("1970-01-01", ((TextView) driver.view(timeField)).getText().toString());
+        // Both fields are read back before the range is confirmed, so a wrong date fails here and
+        // not later as a chart that never gets its rows.
+        for (int time : new int[]{R.id.tv_select_screen_start_time, R.id.tv_select_screen_end_time}) {
+            String field = time == R.id.tv_select_screen_start_time ? "start time" : "end time";
+            String date = time == timeField ? "1970-01-01" : LocalDate.now().toString();
+            assertEquals(field, date, ((TextView) driver.view(time)).getText().toString());
+        }
         // Confirming applies the range, and back returns to the centre, where the page reloads
         // with it.
         driver.click(R.id.btn_confirm_screen);
@@ -229,6 +235,9 @@
         DataCenterFragment page = page("助教业绩");
         driver.waitFor(() -> page.rows.size() == 8);
 
+        // Until a range is chosen, the button names the preset the page opens with.
+        assertEquals("近7日", page.screenView.getText().toString());
+
         // The start moves to the earliest date and the end stays on today, so the range covers
         // every figure the server returns.
         chooseWith1970(page, R.id.tv_select_screen_start_time);
@@ -246,6 +255,8 @@
         // An end before the start leaves no rows: the chart drops the last range's dates.
         chooseWith1970(page, R.id.tv_select_screen_end_time);
         driver.waitFor(() -> page.rows.isEmpty());
+        // The button still says the dates were chosen by hand, even though they match nothing.
+        assertEquals("自定义时间", page.screenView.getText().toString());
         // label(0f) gives the label of the first x position, and it is empty once the chart holds
         // no dates.
         assertEquals("", page.lineChart.getXAxis().label(0f));
